setStatusBarStyle can switch a window to dark status bar icons, but no mode brings light icons back, so a screen that later turns its bar dark keeps dark icons on it. Let callers request light icons with mode 2. Modes 0 and 1 must behave as now.

Today setStatusBarStyle sets the bar color and then, for mode 1 only, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. Every other mode stops after the color. The flag belongs to the decor view, not to the call, so once mode 1 has run it outlives any later color change made through this method. A screen that goes from a white bar to a dark one therefore ends up with dark icons on a dark background, and this method offers no value that undoes it.

The tempting fix is to make every mode other than 1 clear the flag, but the comment promises "color only" for those, and HouseVipFragment passes 0. Such a caller could be relying on icons that some other code has already set, so changing mode 0 would be a silent behavior change. A separate value, 2, keeps the old contract and makes the request explicit. The only difference for existing callers would be for one that already passes 2, which gets color only today; the call I know of uses 0.

Take a decor view whose flags are 0x0400, layout-fullscreen alone. Mode 1 gives 0x2400 under both the present and the new lines. A following call with mode 2 leaves 0x2400 at present, so the icons stay dark; with the new lines it gives 0x0400, light icons with the layout flag intact. Mode 0 at that point still leaves 0x2400. If the flag is not set to begin with, mode 2 writes back the same value, so it is safe to repeat.

Setting and clearing are the same read-modify-write on one bit, so I put both in a small private helper that takes a boolean, and the remark about keeping earlier flags moves there because it now covers both directions. The method comment has to describe the new mode as well. A test should pin down the 1-then-2 sequence, that layout-fullscreen survives it, and that 0 after 1 leaves the flags untouched.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * mode 1: light bar with dark icons over color; any other mode: color only.
+     * mode 1: light bar with dark icons over color; mode 2: dark bar with light icons over color;
+     * any other mode: color only, the icons stay as they are.
      */
     public static void setStatusBarStyle(Activity activity, int color, int mode) {
         setStatusBarColor(activity, color);
         if (mode == 1) {
-            View decor = activity.getWindow().getDecorView();
-            // ORs the flag into the current ones, so flags set earlier, such as layout-fullscreen,
-            // are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkStatusBarIcons(activity, true);
+        } else if (mode == 2) {
+            setDarkStatusBarIcons(activity, false);
         }
     }
 
@@ -124,6 +124,16 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Changes only the light-status-bar flag, so flags set earlier, such as
+        // layout-fullscreen, are kept.
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Keeps the red, green and blue of color and swaps only its alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
